An order category whose orders all fit on one page does not finish properly. The first page arrives already marked as the end of the list, yet the load-more footer stays ready to load and asks the view model for another page that does not exist. Whatever comes back is handled as one more page.

When the first page is also the last, the footer should show the end state straight away and no further request should go out. Longer lists, failed pages and the "flow" category should keep loading and ending as they do now.

The fault is in the order in which things happen inside onChanged. When a state arrives, the present code first tells the load-more module about it, then appends the rows, and only after that registers the OnLoadMoreListener. For the very first state this means loadMoreEnd or loadMoreComplete is called on a module that has no listener yet, in front of an adapter that has no rows yet.

The load-more module of the adapter library does not queue such calls. It considers itself to have a footer only when a listener is set, loading is enabled and the adapter holds data; without a footer, loadMoreComplete, loadMoreEnd and loadMoreFail return without recording anything. So the first state is lost twice over: once because the listener is missing, and once because addData comes after the footer call. Setting the listener afterwards then enables the module and puts the footer in its ordinary ready state.

Take a category with three orders, where the first emission is LOAD_END with three rows. Under the present lines loadMoreEnd is dropped, the three rows go in, and the listener is registered. The footer appears as ready, and as soon as the last rows are bound the module fires onLoadMore, which calls orderDetails(flag) again. With the listener registered up front and the rows added first, the same emission finds three rows and a listener, loadMoreEnd is recorded, and onLoadMore never fires.

A longer list hides the fault. Suppose the first emission is LOAD_COMPLETED with ten rows and the second is LOAD_END with four. Today loadMoreComplete is dropped on the first emission, but the ready state that registration leaves behind is the same as the completed one, so nobody notices. By the second emission both listener and rows exist and loadMoreEnd works. After the change both calls are recorded, and the list still ends at fourteen rows with an ended footer.

Both halves of the order matter, so I need both corrections. Registering the listener early but leaving loadMoreEnd ahead of addData still fails on the three-order category, because the adapter is empty at that moment. Swapping the two calls while leaving registration at the bottom of onChanged fails as well, because there is still no listener. Only with the listener present and the rows in place does the first state stick.

I considered remembering the ended state in a field and checking it inside onLoadMore, much as "flow" is checked there. That would stop the extra request, but it would keep a second copy of something the module already tracks, and the footer would still pass through a loading state before ending. Letting the module receive the state at the right moment is smaller and fixes the cause. Moving the registration into its own private method also keeps initData readable and does away with building a new listener on every emission.

The registration belongs after the adapter is created, since it uses that field, and before orderDetails is called and the LiveData is observed. The observer can be handed a value as soon as it becomes active, so placing the call directly after setAdapter leaves no path on which a state arrives first. The flag is read at the top of initData, so it is already set whenever the listener runs.

For "flow" I keep the rule exactly: load more ends the footer and never asks for a second page. If its first page comes as LOAD_COMPLETED, the footer is ready, fires once and ends, as today. If it comes as LOAD_END, the footer now ends directly without that detour. In neither case does a request go out, so the special case remains useful and its comment moves along with it.

A few edges stay as they are. A failure on the first page leaves an empty adapter, so loadMoreFail still has no footer to mark; offering a retry there would be a separate feature. A failure on a later page marks the footer as before, because that branch adds no rows. An empty first page with LOAD_END still shows no footer, since there is nothing to hang it on. Appending before setting the state is safe on later pages, because rows are bound in a later layout pass, after onChanged has finished with the footer. OrderDetailsActivity creates the fragment with a flag from each order bean, and that constructor is not affected.

A test should deliver LOAD_END with a few rows as the first state and check that orderDetails has been called once only and that the footer reports its end state. A second case should send LOAD_COMPLETED, trigger load more, and expect exactly one further request followed by a proper end. A third should do the same with "flow" and expect no second request. The comments that describe the old order, including the summary at the top, have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * One page of the order details pager, listing the orders of one category flag. The flag travels
  * in the fragment arguments, so it survives recreation through the no-argument constructor.
- * initData reads the flag, builds an OrderDetailsAdapter, requests the first page from the view
- * model and then observes its load-state LiveData. Each state updates the load-more footer and
- * appends the delivered rows. Load more requests the next page through the same orderDetails call,
- * except for "flow", where it ends at once.
+ * initData reads the flag, builds an OrderDetailsAdapter with its load-more listener, requests the
+ * first page from the view model and then observes its load-state LiveData. Each state appends the
+ * delivered rows, if any, and then updates the load-more footer. Load more requests the next page
+ * through the same orderDetails call, except for "flow", where it ends at once.
  */
 package com.quamedex.travel.module.user.order.fragment;
 
@@ -46,6 +46,25 @@
 
     OrderDetailsAdapter orderDetailsAdapter;
 
+    /**
+     * Registers the load-more listener on the adapter. It has to be in place before the first state
+     * is handled, because the load-more module ignores footer states while it has no listener.
+     */
+    private void registerLoadMoreListener() {
+        orderDetailsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // For "flow", no second request is ever made: the footer is ended the first time
+                // load more fires.
+                if (flag.equals("flow")) {
+                    orderDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    getViewModel().orderDetails(flag);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // requireArguments throws if no arguments were set, so the fragment depends on having been
@@ -54,6 +73,8 @@
         orderDetailsAdapter = new OrderDetailsAdapter(R.layout.item_order_details, flag);
         getBinding().rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rv.setAdapter(orderDetailsAdapter);
+        // Registered ahead of the request, so that the state of the first page reaches the footer.
+        registerLoadMoreListener();
         // The request goes out before observing; a value posted earlier still arrives, because
         // LiveData hands its latest value to a newly active observer.
         getViewModel().orderDetails(flag);
@@ -62,32 +83,17 @@
             public void onChanged(MorePageLoadState.DataListLoadStatus<OrderDetailsBean> dataListLoadStatus) {
                 // Completed and ended states both append, so each page adds to the rows already
                 // shown; a failed state adds nothing and only marks the footer as failed.
+                // The rows go in before the footer state, because an empty list has no footer and
+                // the state of the first page would be lost.
                 if (dataListLoadStatus.loadStatus == LoadStatus.LOAD_FAILURE) {
                     orderDetailsAdapter.getLoadMoreModule().loadMoreFail();
                 } else if (dataListLoadStatus.loadStatus == LoadStatus.LOAD_COMPLETED) {
+                    orderDetailsAdapter.addData(dataListLoadStatus.dataList);
                     orderDetailsAdapter.getLoadMoreModule().loadMoreComplete();
+                } else if (dataListLoadStatus.loadStatus == LoadStatus.LOAD_END) {
                     orderDetailsAdapter.addData(dataListLoadStatus.dataList);
-                } else if (dataListLoadStatus.loadStatus == LoadStatus.LOAD_END) {
                     orderDetailsAdapter.getLoadMoreModule().loadMoreEnd();
-                    orderDetailsAdapter.addData(dataListLoadStatus.dataList);
                 }
-                // The listener is registered again on every emission, replacing the previous one
-                // with an equivalent one, and does not exist until the first state arrives.
-                orderDetailsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // For "flow", no second request is ever made: the footer is ended the
-                        // first time load more fires.
-                        if (flag.equals("flow")) {
-                            orderDetailsAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            getViewModel().orderDetails(flag);
-                        }
-
-                    }
-                });
-
-
             }
         });
 
